The result dialog only switches to the fallback unified banner when the express banner request reports an error. If the request comes back with no ads, or the express ad loads but fails to render, nothing is shown and the banner slot stays empty for the whole dialog. That wastes the slot in exactly the cases where the fallback exists to help. The dialog should fall back to the unified banner whenever the express banner cannot be shown: on a load error, on an empty result, and on a render failure. It should never end up with both ads competing for the slot.

Today the banner slot is filled in one of two ways. When the express request succeeds, the first ad gets its listeners in bindExpressAd and is asked to render(). Its view reaches bannerContainer only through onRenderSuccess. When the request fails, onError empties the container and calls getOrCreateBanner().loadAD(). Two other outcomes lead nowhere. onNativeExpressAdLoad returns early on a null or empty list, and its own comment says the container stays empty. onRenderFail has an empty body. In both cases the dialog shows no banner at all, even though a fallback is configured and ready.

The cause is simple. The fallback decision lives inline in onError and nowhere else. The fix is to treat "express banner cannot be shown" as one condition with one response, and to send all three failure paths to it. I want a single private helper for that response instead of copying the two lines from onError into three places. The helper also lets me fix something that copying would carry along.

That something is in getOrCreateBanner. It returns the existing instance when banner is non-null and only calls addView when it builds a new one. onError calls bannerContainer.removeAllViews() just before it, so a second trip through that path would get back a banner that has been detached from the container. It would load into a view that nobody sees. With only onError that could not happen, because loadExpressAd runs once per activity. Once render failure becomes a fallback path too, I would rather not depend on that. So the helper calls clearBanner() first, which empties the container and destroys and nulls any earlier banner. Then it calls getOrCreateBanner().loadAD(), which now always builds a fresh view and adds it with createBannerParams. clearBanner's doc comment names onDestroy as its caller, and it already notes that nulling banner lets getOrCreateBanner build a new one. I will update the comment to mention the new caller.

I considered a smaller alternative: put the early-return branch and onRenderFail straight into getOrCreateBanner().loadAD() without emptying anything. That does not handle render failure safely. The express ad gets setSlideIntervalTime(30 * 1000). If it stays alive after a failed render, it may try again later, and its onRenderSuccess runs bannerContainer.removeAllViews() before adding its own view. That would throw the fallback banner out of the slot while the banner object keeps running. So on render failure I destroy expressAd and set the field to null before falling back. onDestroy already checks expressAd for null before destroying it, so nulling the field there is safe and avoids a double destroy. I use the field instead of the ad parameter of bindExpressAd. The field is the only ad ever bound, and this way the anonymous class needs no change to the method signature.

For the empty list there is no express ad to release, because expressAd is assigned only after the size check. The branch just calls the helper before its return. onError gets the helper in place of its two inline lines. The behaviour is the same as before: empty the container, build or rebuild, call loadAD. The comments in onError and above the empty-list check need rewriting, because the latter would now be false. The doc comment on bindExpressAd should say that a render failure hands the slot to the fallback.

Some things stay as they are. The dislike path still only removes views and requests no replacement. That is a deliberate reaction to the user rejecting an ad, not a failure to show one, so it is outside this change. Nothing changes when AdConfig.ttBannerCodeId is empty: bannerContainer and adNative stay null and loadExpressAd is never called, so none of the three fallback paths can run. The result codes, the score text, the window sizing and the consumed back key are untouched.

Here is an example. Take a 1080 px wide screen where the ad network returns an empty list. Today onNativeExpressAdLoad returns at the size check and the slot stays blank. After the change, the same call builds a unified banner and adds it. With the example in createBannerParams, where max_banner_height is 150 px, that banner is 960 by 150 px, and loadAD starts. The second case is a render failure on that screen. Today onRenderFail does nothing, the slot stays blank and expressAd keeps its 30 second carousel. After the change, expressAd is destroyed and nulled, and the same 960 by 150 fallback banner fills the slot.

One edge case needs care. The helper assumes bannerContainer is non-null. That holds because every caller sits inside the load listener, which exists only after onCreate has looked up the container. Callbacks that arrive after onDestroy behave as onError already does today. I am not changing that timing here.

A test should cover three cases. An empty or null ad list must leave exactly one UnifiedBannerView in the container with loadAD called. A render failure must destroy the express ad, leave expressAd null and show the fallback. A second fallback in the same activity must destroy the first banner and leave only the new one attached. onDestroy should then destroy whichever banner is current without touching a destroyed express ad.

@@ -67,7 +67,8 @@
     /**
      * Attaches the render and dislike callbacks, and the download callbacks for download-type ads,
      * to a freshly loaded ad. It must run before render() so that onRenderSuccess is already
-     * listening when the rendered view arrives.
+     * listening when the rendered view arrives. A render failure hands the slot to the fallback
+     * unified banner.
      */
     private void bindExpressAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -83,7 +84,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // The ad is destroyed first so that its slide timer cannot render it again later
+                // and clear the fallback banner out of the container through onRenderSuccess.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                showFallbackBanner();
             }
 
             @Override
@@ -158,8 +165,9 @@
 
 
     /**
-     * Called from onDestroy. The null checks let it run when no ad code was configured or when the
-     * fallback banner was never built, and nulling banner lets getOrCreateBanner build a new one.
+     * Called from onDestroy and from showFallbackBanner. The null checks let it run when no ad code
+     * was configured or when the fallback banner was never built, and nulling banner lets
+     * getOrCreateBanner build a new one.
      */
     private void clearBanner() {
         if (bannerContainer != null) {
@@ -171,6 +179,18 @@
         }
 
     }
+
+    /**
+     * Replaces whatever the slot holds with a freshly built fallback unified banner and starts its
+     * load. Any earlier fallback banner is destroyed first, because getOrCreateBanner only adds a
+     * new instance to the container and would otherwise hand back one that removeAllViews has
+     * already detached.
+     */
+    private void showFallbackBanner() {
+        clearBanner();
+        getOrCreateBanner().loadAD();
+    }
+
     /**
      * Lazily builds the fallback unified banner with the position id from AdConfig and adds it to
      * the container at the size from createBannerParams. Later calls reuse the existing instance,
@@ -248,16 +268,16 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Any load error falls back to the unified banner: the container is emptied, and
-                // the banner is created or reused and asked to load into the same slot.
-                bannerContainer.removeAllViews();
-                getOrCreateBanner().loadAD();
+                // Any load error falls back to the unified banner in the same slot.
+                showFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends here with no fallback, so the container stays empty.
+                // A null or empty list counts as a failed load and falls back the same way, so the
+                // slot is not left empty.
                 if (ads == null || ads.size() == 0) {
+                    showFallbackBanner();
                     return;
                 }
                 expressAd = ads.get(0);
